When an app name contains the search text more than once, the settings app list bolds only the first occurrence and leaves the others plain. That makes the highlight look incomplete. Every occurrence of the search text in the app name should be bold, still ignoring case. The deleted status after the name should stay out of the highlighting, and an empty search should highlight nothing.

The highlighting in bind starts by checking that searchQuery is not empty and that appName contains it, ignoring case. It then calls indexOf once and puts a single bold StyleSpan from that index to the index plus searchQuery.length. Nothing looks past the first hit, so a name that repeats the search text is only partly highlighted. The fragment passes its filtered apps and its search query to updateItems together, so these names appear in bold right while the user is searching, and a half-marked name is easy to notice.

Take a name "Photos and Photo Editor" with the query "photo". The present lines bold 0 to 5 and stop, although the same word occurs again at 11. With the search repeated from the end of each match, the row gets bold on 0 to 5 and on 11 to 16. A name with one match, such as "Maps" with the query "ma", still gets exactly one span, from 0 to 2.

I want a loop on indexOf that continues at the end of the previous match and ends when the result is negative. The contains check then becomes redundant, because a first result of -1 skips the loop body. The isNotEmpty check has to stay: an empty query matches at every position with zero length, so the start index would never advance and the loop would not end. A Regex built from the query would also find all matches, but the user's text would have to be escaped first, and indexOf already gives the plain case-insensitive comparison used today. Each match also needs its own StyleSpan, since calling setSpan again with an object that is already attached moves that span instead of adding a second one.

Continuing at the end of the match means that matches never overlap. For "Baaad" with the query "aa", the span covers 1 to 3 and the third "a" stays plain, which is the same as today. Advancing by one character instead would produce overlapping spans, and the bold run would be longer than the text that was typed. A match at the very end of the name is safe, because a search starting at the name's length finds nothing for a non-empty query. The search still runs on appName and not on composedAppName, so the deleted status is never bolded, and the indices remain valid because the name sits at the start of the composed string.

The class comment speaks of a single match in bold, so it needs to say that all matches are bold. A test should bind a name with two matches in different case and check both span ranges. It should also cover a single match, a match at the end of the name, a query with no match, an empty query, and a deleted item whose status text contains the query.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of app rows, each with an icon, a checkbox set from the item's selection,
- * and a name with the current search match in bold. updateItems swaps the list and query together
+ * and a name with all current search matches in bold. updateItems swaps the list and query together
  * and redraws every row, and each bind reads the stored query. Checkbox changes go only to
  * onAppSelected; the adapter never writes them to the items, so a rebind resets the box to
  * appItem.isSelected.
@@ -58,18 +58,24 @@
             // span below runs from 5 to 5, covering nothing.
             val composedAppName = "$appName $deletedStatus"
             val spannableString = SpannableString(composedAppName)
-            //Highlight a search part if a search query is provided
-            if (searchQuery.isNotEmpty() && appName.contains(searchQuery, ignoreCase = true)) {
-                // Only the first case-insensitive match in the name is bolded; for example, query
-                // "ma" in "Maps" spans 0 to 2, and the status text is never searched.
-                val startIndex = appName.indexOf(searchQuery, ignoreCase = true)
-                //Make the matching part of the string bold
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + searchQuery.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            //Highlight every search match if a search query is provided
+            if (searchQuery.isNotEmpty()) {
+                // Every case-insensitive match in the name is bolded, left to right and without
+                // overlaps; for example, query "photo" in "Photos and Photo Editor" spans 0 to 5
+                // and 11 to 16. The status text is never searched.
+                var startIndex = appName.indexOf(searchQuery, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + searchQuery.length
+                    // Each match needs its own StyleSpan, since setting the same span object
+                    // again would move it instead of adding another.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = appName.indexOf(searchQuery, endIndex, ignoreCase = true)
+                }
             }
             // The name is grey when the item is deleted and the main text color otherwise.
             spannableString.setSpan(
